The placement tip screen goes quiet for good once it loses the foreground. If the switch is on and the user leaves briefly (home button, a permission dialog, another app in split screen), the voice prompt is cut off and never comes back, although the sound icon still shows "on". The user has to toggle the switch twice just to hear the tip again. When the screen returns to the front it should play the tip again if the switch is on. Both the sound and the icon should follow the stored setting as it is at that moment.

Today the tip is started without a tap on the switch in exactly one place: `initViews` calls `updateSoundSwitch()`, which plays `R.raw.scan_config_wifi_detection` when `AppPreferences.isSoundTipSwitch` is true and sets the on icon. `onPause` calls `ringtonePlayer.stop()`, and `onResume` only calls `super.onResume()`. The comment in `onPause` says this outright: playback does not restart, so the tip stays silent after the screen returns until the switch is toggled.

That leaves the screen in a state that contradicts itself. The icon still says the sound tip is on, because nothing changed it, yet nothing plays. The only way back to the prompt is to tap the switch off, which stores false and stops, and then on again, which stores true and replays. That is a workaround, and it also writes the preference twice for no reason.

On this screen the voice prompt tells the user where to place the device before the signal check. Interruptions while the user stands by the device are likely: a phone call, a permission dialog, a quick look at another app. So the screen should resume the tip when it comes back, on the same terms as the first start, which is whenever the switch is on.

The fix belongs in `onResume`, but it must not fire on the first resume. `initViews` is probably run from `onCreate` in the base class, and it has just started the tip. A second start moments later in `onResume` would restart the prompt. So I keep one private boolean, `refreshTipOnResume`. `onPause` sets it and `onResume` consumes it. It starts false, so the first `onResume` after setup does nothing new.

There are two obvious ways to do it. One is to make `onResume` the only place the tip starts and drop the call from `initViews`. That changes when the first playback happens, and it depends on how the base class orders `initViews` against `onResume`, which I would still have to check. The other is the flag, which leaves the first start where it is and only adds the return case. I take the flag. It keeps every current path untouched.

In `onResume`, when the flag is set, I clear it and call `updateSoundSwitch()` instead of calling `playResource` directly. That re-reads the stored switch at the moment of return. `AppPreferences` is shared, so the value may have changed while this screen was hidden. Reusing `updateSoundSwitch()` then fixes both halves together. With the switch on, the tip plays from the start and the on icon is shown. With it off, the player is stopped, which is harmless because it already stopped in `onPause`, and the off icon is shown. The icon is no longer stale either way.

`onPause` sets the flag to `!isFinishing()`. When the activity is leaving for good, replaying is pointless, and setting the flag would only describe a state that cannot happen. `closeActivity()`, used by the next-step button and by `leftClick`, probably ends in `finish()`, so those paths leave the flag false. An activity torn down without finishing, for example for a configuration change, runs `initViews` again in its new instance, and that already plays the tip. The flag lives in the old instance and dies with it. I do not save it in the instance state for the same reason. A restored instance would start the tip in `initViews` and then again in `onResume`.

`onPause` still calls `ringtonePlayer.stop()` unchanged, and `onDestroy` is left as it is. The stop in `onPause` keeps the prompt from playing over the next screen or over whatever covered this one. That matters for `DeviceSignalCheckActivity` and `VideoWatchActivity`, which may well play their own prompts.

Take the switch as on and this sequence: open the screen, press home, come back. Currently `initViews` plays the tip and `onPause` stops it. `onResume` does nothing, so the screen is silent with the on icon. With the change, `onPause` records `refreshTipOnResume = true` because the activity is not finishing. `onResume` clears it and calls `updateSoundSwitch()`, which sees true, plays the tip from the start and keeps the on icon.

A second case: the switch is on, the user taps next step, and `closeActivity()` finishes the screen. In both versions `onPause` stops the player. In the new version `isFinishing()` is true, so the flag stays false and nothing could replay. Tapping the switch while the screen is in front is unaffected. The flag is false at that point, because it starts false and `onResume` clears it whenever a pause has set it, and `clickSoundSwitch` keeps its flip-and-refresh behaviour.

There is one trade-off. Any pause and resume with the switch on now replays the prompt from the beginning: a permission dialog over the screen, split-screen focus moving away. `RingtonePlayer` is only used here through `playResource` and `stop`, with no position or completion callback, so resuming mid-prompt is not possible with what the file uses. Starting again from the top is also the clearer behaviour for a short spoken instruction. If the tip had already finished before the pause, it plays once more on return. I accept that, since it matches what opening the screen does.

Some comments have to change with the behaviour. The file header says only that the player is stopped in `onPause` and `onDestroy`. It should also say that the tip plays again on return when the switch is on. The `ringtonePlayer` field comment should mention that `onResume` may use the player. The `onPause` comment claiming the tip stays silent until toggled becomes false and is replaced. The dependence on `initViews` having run still holds, because `onResume` touches the player only after an `onPause` has happened.

Nothing callers pass changes. The intent extras "DeviceInfo" and "fromActivity" are read as before, and the bundles handed to `DeviceSignalCheckActivity` and `VideoWatchActivity` are unchanged. `IpcSettingActivity` and `NewIpcSettingActivity` keep opening the screen the same way. The preference is read more often but never written by the new code, so stored settings stay as they are.

A test should cover the lifecycle directly, for example with a simulated activity controller. Create and resume with the switch on, and expect exactly one `playResource` call. Pause and resume, and expect a second call with the on icon still shown. Pause, turn the stored switch off, resume, and expect no new playback and the off icon. Finishing the activity and then pausing should leave no replay pending.

@@ -4,7 +4,8 @@
  * calling screen come from the intent and are passed on when the user moves to
  * DeviceSignalCheckActivity. Back, by button or by system gesture, opens VideoWatchActivity first
  * when FeatureFlags is enabled and the caller was "IpcSetNameAfterApConfigActivity". The player is
- * stopped in onPause and onDestroy.
+ * stopped in onPause and onDestroy; when the screen comes back to the front after a pause, the
+ * switch is read again and the tip is played from the start if it is on.
  */
 package com.brivotec;
 
@@ -31,11 +32,17 @@
      */
     public String fromActivity = "";
     /**
-     * Created in initViews; onPause and onDestroy call stop() on it, so they rely on initViews
-     * having run.
+     * Created in initViews; onPause and onDestroy call stop() on it and onResume may replay the
+     * tip through it after a pause, so they rely on initViews having run.
      */
     public RingtonePlayer ringtonePlayer = null;
     public ImageView soundSwitchImage;
+    /**
+     * Set in onPause when the screen is only being covered rather than closed, so that the next
+     * onResume knows the tip was cut off and refreshes it from the stored switch. It stays false
+     * until the first pause, so the first onResume after initViews does not start the tip twice.
+     */
+    private boolean refreshTipOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tip is cut off in onPause; when the screen comes back to the front, play it again
+        // from the start if the switch is still on. The first onResume after initViews skips this,
+        // because initViews has just started the tip itself.
+        if (refreshTipOnResume) {
+            refreshTipOnResume = false;
+            // Re-read the switch rather than trusting the state from before the pause, so that a
+            // change made elsewhere meanwhile shows in both the icon and the sound.
+            updateSoundSwitch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart playback, so the tip stays silent after the screen returns
-        // until the switch is toggled.
+        // Only a screen that will come back needs the tip again; one that is closing (next step,
+        // back) must stay silent. onResume replays the tip when the switch is on.
+        refreshTipOnResume = !isFinishing();
         ringtonePlayer.stop();
     }
     @Override
